The application object is created once for every process the app runs in, but start-up treats each of them as the one the user opened. A background process therefore counts its own "Start" event, runs its own automatic upgrade check with notifications, and uploads crash reports itself. Start counts can be too high and work is repeated.

Only the app's main process should do these things. Other processes should still initialise analytics, crash capture and push, leaving the sending of crash reports to the main process. If the process cannot be identified, start-up should behave as it does today.

Android creates an Application instance in each process that belongs to the app, and onCreate runs in all of them. A component declared with its own process attribute, which push services commonly are, gives the app a second process. The present onCreate has no notion of that. It stores the context and goes straight on through analytics, crash reporting and push, whichever process it happens to be in.

The clearest symptom is the call to MobclickAgent.onEvent with "Start". It is unconditional, so it fires when the user opens the app, and fires again when the system starts a background process for a service or a broadcast. The line two above it, UMConfigure.setProcessEvent(true), makes this worse, because it is the switch that lets events from secondary processes be collected. I read "Start" as meaning that the app has started, and a background process waking up is not that.

initBugly has the same gap. It sets Beta.enableNotification and Beta.autoCheckUpgrade to true and registers a DownLoadNotification as download listener without asking where it runs. Each process that reaches it can therefore do its own automatic upgrade check. A background process has no screen of its own on which to offer an upgrade, so at best that check is wasted, and at worst the user probably sees two sets of upgrade notifications.

The crash strategy is the third place. It is built with only the build type as its channel, so every process is left to upload. Bugly has a setting for exactly this case, setUploadProcess on UserStrategy, which says whether the current process does the uploading. Crash capture must stay on everywhere, since a crash in a push process is worth knowing about. Only the sending should belong to the main process.

I consider returning early from onCreate in secondary processes, which would be the shortest way. It is too blunt. The static context would have to be stored before the return, crash capture would disappear from those processes, and PushTargetManager.getInstance().init(this) would no longer run there. A push library probably needs its own initialisation in the process that hosts its service. So I keep the whole sequence and make only the three duplicated duties depend on the process.

I keep UMConfigure.setProcessEvent(true) as it stands too. Turning it off would silence the extra "Start", but it would also drop any other event that code in a secondary process sends on purpose. The trouble is one particular event and not the collection of events from those processes, so the condition belongs around that event.

Next I need a dependable answer to which process this is. There is a direct platform call for the process name, but only on newer Android versions, so I avoid it. ActivityManager.getRunningAppProcesses has been there for much longer, and I can match its entries against Process.myPid(). It can return null, and some devices may restrict it, so I fall back to the first argument in /proc/<pid>/cmdline. That file ends its arguments with a NUL character, so I cut the text there before comparing, otherwise the comparison could never succeed.

The name to compare with needs some care. Comparing with the package name is the usual recipe, but a manifest can put android:process on the application tag, and then the main process has another name. ApplicationInfo.processName holds the right value in both situations, being the package name when nothing is set. Comparing with that avoids declaring the main process secondary in an app configured this way.

The remaining question is what an unknown name means. If the list gives nothing and the file cannot be read, or it yields an empty string, I treat the process as the main one. That is the present behaviour, and the error is on the harmless side: a duplicate "Start" is a nuisance, while a main process that never checks for upgrades or uploads crashes would be a real loss. Failures in either lookup are printed and start-up goes on.

Take an app whose package and main process are both com.example.car, with a service in com.example.car:push. Under the present lines the second process sends "Start", has autoCheckUpgrade and enableNotification at true, registers the download listener, and leaves uploading at the library's default. Under the new ones mainProcess is false there, so no "Start" is sent, both flags are false, no listener is registered and setUploadProcess receives false. Its analytics, crash capture and push initialisation still run.

In com.example.car itself the comparison gives true. "Start" is sent at the same point, both Beta flags are true, and the listener is created as before. The one new call there is setUploadProcess(true), which as far as I know matches the default, so it should make no difference. If neither lookup finds a name, the outcome is this same one.

I work the answer out once, right after the context is stored, and keep it in an instance field. onCreate and initBugly both need it, and walking the process list for each use would be waste. The field starts as true, so initBugly still acts as it does now if something calls it before onCreate has done its work. initBugly keeps its name and has no parameters, which matters because the class can be extended: HostApp does so and calls super.onCreate(). Callers that pass App.getContext() to a location client are not affected, since the context is assigned in every process just as it is now.

There is one consequence I want to state openly. A crash in a secondary process will no longer be sent by that process. It should be picked up when the main process next runs, but that relies on how the Bugly library stores its records, so it has to be checked on a device. The delay seems a fair price for having a single uploader, and it is what the setting is meant for.

For tests, I would pin down the decision itself more than the libraries. With a process list whose entry for the current pid carries the application's process name, "Start" is sent and the two Beta flags are true. With an entry ending in :push, "Start" is absent and both flags are false, while getContext still returns a context. A null process list should fall through to the file, and a name that cannot be found or is empty should count as the main process. A last case worth having is an ApplicationInfo.processName that differs from the package name, since a simple package comparison would get that one wrong.

@@ -4,13 +4,17 @@
  * onCreate stores the application context, then starts the API factory, Umeng analytics, Bugly
  * crash and upgrade reporting, and the push target manager. Other code shares the static context,
  * badge count and push target through the static accessors.
+ * The system creates this class once per process. Outside the application's main process the Start
+ * event, the automatic upgrade check and the upload of crash reports are left out.
  */
 package com.melvevex.car;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.tencent.bugly.Bugly;
@@ -25,8 +29,12 @@
 import com.melvevex.car.ui.MainActivity;
 import com.melvevex.car.utils.DownLoadNotification;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Objects;
 
 public class App extends Application {
@@ -44,6 +52,11 @@
      * Null until setPushTarget is called; there is no locking, so the last write wins.
      */
     private static String pushTarget;
+    /**
+     * Whether this Application object lives in the application's main process. Worked out in
+     * onCreate; true until then, which is also the answer when the process cannot be identified.
+     */
+    private boolean mainProcess = true;
 
     /**
      * Runs when the framework creates the Application object, before attachBaseContext and
@@ -64,6 +77,8 @@
         // Stored before ApiServiceFac.init and the other setup calls, so anything they trigger
         // that reads getContext sees a non-null value.
         context = getApplicationContext();
+        // onCreate runs in every process of the app, so find out which one this is.
+        mainProcess = isMainProcess();
         ApiServiceFac.init(context);
         /**
          * 设置组件化的Log开关
@@ -78,7 +93,11 @@
 
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode. LEGACY_AUTO );
-        MobclickAgent.onEvent(this,"Start");
+        // Events of secondary processes are collected too, so a background process must not count
+        // as another start of the app.
+        if (mainProcess) {
+            MobclickAgent.onEvent(this,"Start");
+        }
         // 初始化Bugly
         initBugly();
         PushTargetManager.getInstance().init(this);
@@ -108,10 +127,12 @@
         // 设置允许显示升级弹窗的Activity
 
         Beta.canShowUpgradeActs.add(MainActivity.class);
-        Beta.enableNotification =  true;
+        // Upgrades are offered by the main process only; a second process would repeat the check
+        // and its notifications.
+        Beta.enableNotification = mainProcess;
 
         // 自动检查升级
-        Beta.autoCheckUpgrade = true;
+        Beta.autoCheckUpgrade = mainProcess;
 
         Beta.upgradeCheckPeriod = 3000;
 
@@ -125,8 +146,12 @@
         // 设置是否显示弹窗中的apk信息
         Beta.canShowApkInfo = true;
         //监听下载进度
-        Beta.downloadListener = new DownLoadNotification(this);
+        if (mainProcess) {
+            Beta.downloadListener = new DownLoadNotification(this);
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Crashes are captured in every process, but only the main one uploads the reports.
+        strategy.setUploadProcess(mainProcess);
         // The build type string, for example "release", is reported as the crash channel.
         strategy.setAppChannel(BuildConfig.BUILD_TYPE);
 
@@ -134,6 +159,63 @@
 
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
 
+    }
+
+    /**
+     * Tells whether the current process is the one the manifest gives to the application as a
+     * whole. The expected name is taken from ApplicationInfo and not from the package name,
+     * because android:process on the application tag can change it. When the current name cannot
+     * be found the answer is true, so a failed lookup never turns a start-up step off.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks the current pid up in the list of running processes. The list can be null or lack the
+     * entry on some devices; the name is then read from the proc file system. Returns null when
+     * both ways fail.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the first argument of the process's command line, which Android sets to the process
+     * name. Arguments end with a NUL character, so the text is cut there. Returns null when the
+     * file is empty or cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Context getContext() {
